When the onboarding dialog is recreated, for example after a screen rotation, it always falls back to the first option. Whatever option the user had picked is lost. The "user picked something" state is also reset, so a later close is reported as if nothing had been picked. The dialog should come back showing the option that was on screen, and it should keep that pick state, so both the content and the analytics stay consistent.

Today onOnboardingSelected scrolls the list and hands the tapped entry to showOnboarding with the initial flag false. That call sets userDismissed and tracks the pick. The end of onViewCreated always calls showOnboarding with onboardings.get(0) and initial set to true. Nothing records which option is on screen, and neither the index nor userDismissed reaches the saved state. When the fragment manager rebuilds the dialog, onViewCreated runs again with a non-null savedInstanceState. The view then snaps back to the first entry, and userDismissed starts out false.

I want to remember the shown index in a field that onOnboardingSelected updates. I also want to write it and userDismissed into the bundle in onSaveInstanceState and read both back in onViewCreated, which already receives that bundle. Restoring in onViewCreated rather than onCreate keeps all the display logic in one spot, right where the first option is chosen today.

I could also pass the restored option through showOnboarding with initial false, since it was a user pick. But that tracks a second pick event for something the user did once. So the restored option still goes through the initial path, and the flag comes back from the bundle directly. The onboardings field comment says onViewCreated "reads index 0", and that stops being true, so I reword it. The comment before the showOnboarding call in onViewCreated needs rewording for the same reason.

For edge cases, a bundle without the keys yields 0 and false through the default values, which matches a fresh dialog. A stored index outside the list falls back to 0. That guard also keeps the existing need for at least one entry explicit. The RecyclerView probably restores its own scroll position from view state. Whether OnBoardingAdapter keeps its own highlighted row separately still has to be checked, and this change does not touch the adapter. The key strings are local to this fragment's bundle, so nothing outside depends on them. A test should tap an option, recreate the fragment, and assert that the title shows that option's title. It should also assert that closing afterwards tracks no close event, and that a fresh dialog still shows the first entry.

For example, suppose the user taps position 3, the chromecast entry, and then rotates. Today the rebuilt dialog shows the smart TV title with the brand row visible, and userDismissed is false, so closing tracks a close. With the change, selectedPosition 3 and userDismissed true come back from the bundle. The chromecast title and image are shown, and closing tracks nothing. If the user never taps and rotates, the index stays 0 and the flag stays false, exactly as before.

@@ -45,11 +45,18 @@
      * Used by showDialog as the fragment tag when the dialog is added to a FragmentManager.
      */
     private final String tag = "MultiScreenOnboardingDialogFragment";
-    /**
-     * Built in onCreate, which runs before onViewCreated reads index 0 and hands the list to the
-     * adapter, so that order must hold.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_USER_DISMISSED = "user_dismissed";
+    /**
+     * Built in onCreate, which runs before onViewCreated reads the option to show and hands the
+     * list to the adapter, so that order must hold.
      */
     private ArrayList<OnBoarding> onboardings;
+    /**
+     * Index in onboardings of the option now shown; 0 until the user picks another one, and
+     * carried over in the saved state when the dialog is recreated.
+     */
+    private int selectedPosition;
     /**
      * Holds the four brand slots found in onViewCreated; showOnboarding fills them by brand index,
      * so a brand list must have no more than four entries.
@@ -168,6 +175,7 @@
      * 3, then shows the option as a user pick.
      */
     private void onOnboardingSelected(int position) {
+        selectedPosition = position;
         bigScreenOptions.smoothScrollToPosition(position + 2);
         showOnboarding(onboardings.get(position), false);
     }
@@ -279,9 +287,24 @@
         final ContentMenuAdapter adapter = new OnBoardingAdapter(getNavigationHost(), onboardings);
         adapter.setClickListener(this::onOnboardingSelected);
         bigScreenOptions.setAdapter(adapter);
-        // Shows the first option as the initial one, which needs onboardings to hold at least one
-        // entry.
-        showOnboarding(onboardings.get(0), true);
+        // After a recreation, shows the option that was on screen and keeps the pick flag, so a
+        // later close is not tracked for a dialog where an option was already picked; otherwise
+        // shows the first option, which needs onboardings to hold at least one entry.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            userDismissed = savedInstanceState.getBoolean(KEY_USER_DISMISSED, false);
+        }
+        if (selectedPosition < 0 || selectedPosition >= onboardings.size()) {
+            selectedPosition = 0;
+        }
+        showOnboarding(onboardings.get(selectedPosition), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_USER_DISMISSED, userDismissed);
     }
 
     /**
